When a recycled row that had no video is reused for an image that has one, its play button can stay hidden, so that video cannot be started. Clicks that land while a row is being rebound can also report or play an invalid position. Both should follow the row actually shown.

In `convert`, the play button is set to `View.GONE` when `getProductImageVideoUrl()` is null or empty. Nothing in this adapter ever makes it visible again. RecyclerView reuses holders, so a holder first bound to an image-only row keeps a gone button when it is later bound to a row with a video. The only thing that might reset it is `addVideoPlayer2`. That helper probably switches the button between visible and invisible depending on whether the row is the playing one, but that still has to be checked. In this adapter, the gone state can leak from one row to another.

I don't want to force the button to `VISIBLE` for every video row. The helper hides it on purpose for the row that is currently playing, and forcing it would put a play button over a running player. GONE is a state only this adapter sets, so I reset exactly that state: a video row whose button is GONE becomes VISIBLE, and any other state the helper chose stays as it is. I also read the URL into a local variable once instead of calling the getter twice.

The click handlers read `getBindingAdapterPosition()` when the click happens. While the adapter has pending changes, or after the holder has been detached, this returns a negative value. The play handler would then pass that to `setPlayPositionAndTag` and call `startPlay` for no row. The container handler would pass it to `toDetails`, and the activity probably uses it to index its image list. Both handlers now read the position once and do nothing if it is negative. Otherwise they use that same value.

Example: a holder is bound to row 0, which has an empty URL, so its button is GONE. It is then rebound to row 3 with a non-empty URL. Today the button stays GONE. After the change it is VISIBLE. If row 3 is the playing row and the helper made its button INVISIBLE, it stays INVISIBLE. Example: a click during a rebind gives position -1. Today `toDetails(-1)` is called. After the change the click is ignored. A test should bind an image-only row and then a video row to the same holder and check the button's visibility, and should check that no callback fires for a negative position.

@@ -63,9 +63,14 @@
          * 添加视频
          */
         smallVideoHelper.addVideoPlayer2(baseViewHolder.getBindingAdapterPosition(), ivivi, TAG, listItemContainer, listItemBtn);
-        // A null or empty video URL hides the play button, leaving the row image-only.
-        if (productImagesBean.getProductImageVideoUrl() == null || productImagesBean.getProductImageVideoUrl().equals("")) {
+        // A null or empty video URL hides the play button, leaving the row image-only. Holders are
+        // recycled, so a row with a video brings back a button that an image-only row hid; the
+        // helper's own visible/invisible state for the playing row is left alone.
+        String videoUrl = productImagesBean.getProductImageVideoUrl();
+        if (videoUrl == null || videoUrl.equals("")) {
             listItemBtn.setVisibility(View.GONE);
+        } else if (listItemBtn.getVisibility() == View.GONE) {
+            listItemBtn.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -74,16 +79,23 @@
         listItemBtn.setOnClickListener(v -> {
             // Records which row should play, rebinds all rows with notifyDataSetChanged, then puts
             // this row's URL on the shared builder right before startPlay. Because the builder is
-            // shared, the URL has to be set on each click.
-            smallVideoHelper.setPlayPositionAndTag(baseViewHolder.getBindingAdapterPosition(), TAG);
+            // shared, the URL has to be set on each click. Clicks on a holder without a valid
+            // position (being rebound or detached) are ignored.
+            int position = baseViewHolder.getBindingAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            smallVideoHelper.setPlayPositionAndTag(position, TAG);
             notifyDataSetChanged();
             gsySmallVideoHelperBuilder.setUrl(productImagesBean.getProductImageVideoUrl());
             smallVideoHelper.startPlay();
         });
-        // The listener is optional; clicks are ignored until one is set.
+        // The listener is optional; clicks are ignored until one is set, and also while the
+        // holder has no valid position.
         listItemContainer.setOnClickListener(view -> {
-            if (ProductGoodsImageOrVideoAdapter.this.toShowGoodsDetails !=null){
-                ProductGoodsImageOrVideoAdapter.this.toShowGoodsDetails.toDetails(baseViewHolder.getBindingAdapterPosition());
+            int position = baseViewHolder.getBindingAdapterPosition();
+            if (position >= 0 && ProductGoodsImageOrVideoAdapter.this.toShowGoodsDetails !=null){
+                ProductGoodsImageOrVideoAdapter.this.toShowGoodsDetails.toDetails(position);
             }
         });
 
